On the new-password screen of the password reset, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap Submit. The keyboard action on the password field should submit the form, with the same checks and the same enabled state as the Submit button.

Today the screen wires only three click listeners, for backArea, btnSubmit and tvGetVerifyCode, plus the two TextWatchers on etVerifyCode and etNewPassword. The watchers turn btnSubmit on only while both fields hold text. Nothing listens for the soft keyboard's action on etNewPassword. Whatever action the layout gives that field, it either does nothing useful or moves focus. The password is the last thing the user types, so the natural way to finish is the keyboard key, and here it leads nowhere.

I want the keyboard action to behave exactly like a tap on Submit. The simplest faithful way is to call onClick(btnSubmit) from an editor action listener on etNewPassword. That path already checks the network with HttpUtilLib.getNetworkState and runs validateInput. Only then does it build the params and start MyPostTask with btnSubmit's id, and operation relies on that id to go on to LoginActivity. Copying the request building into the listener would duplicate the MD5 and params logic and could drift from it. I also call the action only while btnSubmit.isEnabled(), so the keyboard cannot get past the rule the watchers enforce. With an empty verify code, Done therefore does nothing, just as the greyed-out button does.

I also set the field's IME option to IME_ACTION_DONE in code. That way the key shows as Done whatever the layout declares, and the listener can match on that action. A hardware or emulator Enter key arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event and consume both, so one press cannot send two requests. I return true for Done even when Submit is disabled. That keeps the keyboard open so the user can fix the missing field, instead of the default handling closing it. Any other action returns false and keeps its default behaviour. The change needs two new imports, KeyEvent and EditorInfo, and is otherwise confined to initView.

Some examples. With code "123456" and password "abc123", Done today does nothing visible. After the change it goes through onClick. validateInput passes because the code length is 6, the password length is at least 6 and there is no space. The request then goes out exactly as if Submit had been tapped. With code "12345" and the same password, Done leads to the lib_verify_code_error toast, the same as the button. With the code field empty, Submit is disabled, so Done is consumed and nothing is sent. Without a network, getNetworkState returns -1 and nothing happens, again matching the button.

A test should type both fields and fire IME_ACTION_DONE on etNewPassword. It should check that a post task starts for the update-password URL, and that firing it with one field empty starts nothing. It should also check that an Enter down/up pair triggers only one submission. The password-reset flow test in the activity tests probably opens this screen already and could host those cases.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
 		tvGetVerifyCode.setOnClickListener(this);
 		etVerifyCode.addTextChangedListener(verifyCodeTextWatcher);
 		etNewPassword.addTextChangedListener(newPwWatcher);
+		// The keyboard's Done (or Enter) on the new password acts like a tap on Submit, but only
+		// while Submit is enabled, so the same network check and validation still apply.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(btnSubmit.isEnabled()){
+						onClick(btnSubmit);
+					}
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; submit once, on the down event.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && btnSubmit.isEnabled()){
+						onClick(btnSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		consumer.setText(account);
 		// Started right away because the previous screen has just requested a code.
